Showing the feed header section more than once leaks scroll restorers. Each call that makes the header visible builds a new tab scroll restorer, hands it to the tab and to the application status, and stores it over the previous one. The previous restorer never gets its teardown. A later hide only releases the newest one. The header show/hide method also mixes restorer setup, swipe-to-refresh wiring and header rebuilding in one long block. Showing the header repeatedly should leave exactly one live restorer, bound to the current tab. Swipe-to-refresh should switch on and off exactly as it does today.

Today setHeaderVisible does three jobs inline. It collects the header views. On the visible path it builds a TabScrollRestorer, stores it in activeListener and then enables the swipe layout. On the hidden path it tears those two things down. The visible path fills in the restorer's activity, presenter, tab and state. It then calls initialize(), passes the restorer to ApplicationStatus.h and creates a RestorerTabObserver that it gives to the tab through a0. Finally it assigns the restorer to activeListener.

The weakness is that the visible path never looks at activeListener before overwriting it. The only teardown the file performs for a restorer is the detach() call in the else branch, followed by nulling the field. So if setHeaderVisible(true) runs twice without a false in between, the first restorer's detach() never runs. It stays handed to the tab and to ApplicationStatus, together with its observer, and the field no longer points at it.

The TabScrollRestorer also reaches back into this controller. It clears isWidescreenPending and calls updateWidescreenState, and it reads the presenter's content coordinator. A stale restorer therefore probably keeps acting on the controller as well as leaking. Two live restorers could both trigger the widescreen check. That check can call refreshFeed when the stored widescreen preference differs from the current state.

Here is a concrete sequence. Take setHeaderVisible(true), then setHeaderVisible(true), then setHeaderVisible(false). Today the first call leaves restorer A in activeListener. The second creates restorer B and overwrites the field, with A never detached. The third detaches B and nulls the field. After all three calls, A is still attached, and nothing in the controller can reach it any more.

Under the new code the same sequence goes differently. The second call first detaches A and clears the field, then builds B. The third detaches B. After the three calls no restorer is left attached. The header list passed to updateHeaders is the same in every step as before: the feed header view if there is one, plus toolbarView on the visible path.

I have two options for a repeated show. I can keep the existing restorer, or I can replace it. Keeping it looks cheaper, but the restorer captures navigationButtonsController.tab at creation time. If the tab behind that controller has changed since, the kept restorer would watch the wrong tab. Replacing also keeps today's rule that every show starts with a freshly initialized restorer in state 0. I choose replace: detach whatever is in activeListener, then build a new one exactly as now. The one behavioural difference is that the old restorer gets its detach().

Because that teardown is now needed on both paths, I move it into its own small private method. The method detaches the restorer in activeListener when there is one and sets the field to null, exactly as the else branch does now. The hidden path calls it directly, and the method that builds a restorer calls it first. That way there is a single place that defines how a restorer is released.

The restorer construction moves as is into a private method that builds, wires and stores a new restorer. The visible path keeps the Objects.requireNonNull(this.feedConfig) check in front of it, so a missing config still fails at the same moment and before any wiring. The field assignments, the initialize() call, the ApplicationStatus.h call and the a0 call keep their order. Nothing about how a restorer is set up changes apart from the detach that now comes first.

The swipe-to-refresh wiring gets the same treatment. It becomes a private method that takes the wanted enabled state. Today the enabling branch acts only when swipeRefreshLayout is non-null and not yet enabled. It then turns it on, and if swipeRefreshListener is set, installs it as dragHandler. If the listener's host has a recyclerView, it also adds the layout to the stream holder's scrollListeners. The disabling branch acts only when the layout is non-null and enabled. It turns it off, calls forwardEvent on the current dragHandler and clears that handler.

I fold both guards into one early return: the layout is null, or its isEnabled() already equals the wanted state. After that I call setEnabled with the wanted value and run whichever branch applies. I keep the two branches' bodies as they are. Both old paths stay no-ops when the layout is already in the wanted state, so the scroll listener is still added at most once per enable.

The order of side effects in setHeaderVisible also stays as before. On the visible path it goes restorer, then toolbarView is appended to the list, then swipe is enabled. On the hidden path it goes restorer detached, then swipe disabled. In both cases updateHeaders and the requestFocus call guarded by FocusUtil.shouldSkipFocus follow. The only change to ordering is that the swipe call now sits after the if/else instead of inside each branch, and that keeps it after the restorer step in both cases.

I am deliberately not touching isSwipeEnabled. No line here reads or writes it, and other parts of the program may give it a meaning I should not disturb. The same goes for the widescreen preference key and refreshFeed: they are related through the restorer, but nothing about them is wrong. The new helpers are private, so nothing outside the class sees a new name. The public signature of setHeaderVisible is unchanged, so the listeners and decorations that use this controller keep working.

One edge case is calling setHeaderVisible(false) when no restorer exists, for example on a first hide. The detach helper handles this the way the old else branch did: it checks for null and does nothing. Another is swipeRefreshLayout being null. Both directions then skip the swipe work, as before. A third is a null swipeRefreshListener on enable. The layout is still switched on but no drag handler or scroll listener is attached, matching the current code.

A test should drive setHeaderVisible(true) twice and then false, and check that every restorer created has had detach() called by the end. It should also check that activeListener is null at the end and non-null and different from the first restorer after the second show. For swipe, a test should check that enabling an already-enabled layout adds no second scroll listener. It should also check that disabling calls forwardEvent once and clears dragHandler, and that the header list handed to updateHeaders contains toolbarView only on the visible path.

@@ -219,55 +219,68 @@
         }
         if (visible) {
             Objects.requireNonNull(this.feedConfig);
-            NavigationButtonController navigationButtonController = this.navigationButtonsController;
-            Activity activity = this.activity;
-            TabImpl tabImpl = navigationButtonController.tab;
-            TabScrollRestorer tabScrollRestorer = new TabScrollRestorer();
-            tabScrollRestorer.activity = activity;
-            tabScrollRestorer.presenter = this;
-            tabScrollRestorer.tab = tabImpl;
-            tabScrollRestorer.state = 0;
-            tabScrollRestorer.initialize();
-            ApplicationStatus.h(tabScrollRestorer, activity);
-            RestorerTabObserver tabObserver = new RestorerTabObserver();
-            tabObserver.restorer = tabScrollRestorer;
-            tabScrollRestorer.observer = tabObserver;
-            tabImpl.a0(tabObserver);
-            this.activeListener = tabScrollRestorer;
+            attachScrollRestorer();
             arrayList.add(this.toolbarView);
-            ScrollInterceptLayout scrollInterceptLayout = this.swipeRefreshLayout;
-            if (scrollInterceptLayout != null) {
-                EventForwarder6 eventForwarder6 = this.swipeRefreshListener;
-                if (!scrollInterceptLayout.isEnabled()) {
-                    scrollInterceptLayout.setEnabled(true);
-                    if (eventForwarder6 != null) {
-                        scrollInterceptLayout.dragHandler = eventForwarder6;
-                        FeedRefreshController host = eventForwarder6.host;
-                        if (host.recyclerView != null) {
-                            host.feedStreamHolder.scrollListeners.addListener(scrollInterceptLayout);
-                        }
-                    }
-                }
-            }
         } else {
-            TabScrollRestorer tabScrollRestorer2 = this.activeListener;
-            if (tabScrollRestorer2 != null) {
-                tabScrollRestorer2.detach();
-                this.activeListener = null;
-            }
-            ScrollInterceptLayout scrollInterceptLayout2 = this.swipeRefreshLayout;
-            if (scrollInterceptLayout2 != null && scrollInterceptLayout2.isEnabled()) {
-                scrollInterceptLayout2.setEnabled(false);
-                EventForwarder6 eventForwarder62 = scrollInterceptLayout2.dragHandler;
-                if (eventForwarder62 != null) {
-                    eventForwarder62.forwardEvent(scrollInterceptLayout2);
-                    scrollInterceptLayout2.dragHandler = null;
-                }
-            }
-        }
+            detachScrollRestorer();
+        }
+        setSwipeRefreshEnabled(visible);
         updateHeaders(arrayList);
         if (!FocusUtil.shouldSkipFocus()) {
             this.recyclerView.requestFocus();
+        }
+    }
+
+    private void attachScrollRestorer() {
+        // A restorer from an earlier show is still attached to its tab; release it
+        // before binding a fresh one to the current tab.
+        detachScrollRestorer();
+        NavigationButtonController navigationButtonController = this.navigationButtonsController;
+        Activity activity = this.activity;
+        TabImpl tabImpl = navigationButtonController.tab;
+        TabScrollRestorer tabScrollRestorer = new TabScrollRestorer();
+        tabScrollRestorer.activity = activity;
+        tabScrollRestorer.presenter = this;
+        tabScrollRestorer.tab = tabImpl;
+        tabScrollRestorer.state = 0;
+        tabScrollRestorer.initialize();
+        ApplicationStatus.h(tabScrollRestorer, activity);
+        RestorerTabObserver tabObserver = new RestorerTabObserver();
+        tabObserver.restorer = tabScrollRestorer;
+        tabScrollRestorer.observer = tabObserver;
+        tabImpl.a0(tabObserver);
+        this.activeListener = tabScrollRestorer;
+    }
+
+    private void detachScrollRestorer() {
+        TabScrollRestorer tabScrollRestorer = this.activeListener;
+        if (tabScrollRestorer != null) {
+            tabScrollRestorer.detach();
+            this.activeListener = null;
+        }
+    }
+
+    private void setSwipeRefreshEnabled(boolean enabled) {
+        ScrollInterceptLayout scrollInterceptLayout = this.swipeRefreshLayout;
+        if (scrollInterceptLayout == null || scrollInterceptLayout.isEnabled() == enabled) {
+            return;
+        }
+        scrollInterceptLayout.setEnabled(enabled);
+        if (enabled) {
+            EventForwarder6 eventForwarder6 = this.swipeRefreshListener;
+            if (eventForwarder6 != null) {
+                scrollInterceptLayout.dragHandler = eventForwarder6;
+                FeedRefreshController host = eventForwarder6.host;
+                if (host.recyclerView != null) {
+                    host.feedStreamHolder.scrollListeners.addListener(scrollInterceptLayout);
+                }
+            }
+        } else {
+            EventForwarder6 eventForwarder6 = scrollInterceptLayout.dragHandler;
+            if (eventForwarder6 != null) {
+                eventForwarder6.forwardEvent(scrollInterceptLayout);
+                scrollInterceptLayout.dragHandler = null;
+            }
         }
     }
 
